On the awaiting-comment repair screen the contact row shows the contact's name and phone number, but it is plain text and does nothing when tapped. Whoever follows up on the order has to read the number off the screen and type it into the phone app by hand. Tapping the contact row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A missing or unusable number should be reported with a short message, not ignored, and nothing else on the screen should change.

The fragment shows a finished repair order. In `initData` it strips the compound drawables from `tvContactMode` and `tvRoomMsg` and sets the contact row to the contact name, three spaces and the contact phone. The only click handler is `onClick`, whose `@OnClick` lists just `R.id.iv_back`, and the header comment says outright that back is the only action. So the number sits on screen with no way to use it except by copying it by hand. On a screen whose whole point is a finished order that may still need a follow-up, that is the obvious gap.

I want a tap on the contact row to hand the number to the system dialer. The row is already bound as `tvContactMode`, so the natural hook is the existing ButterKnife `onClick`. I add `R.id.tv_contact_mode` to its id list and give the switch a second case. The binding class is produced by ButterKnife's annotation processor, so it should pick up the extra id at build time without anyone touching it. The existing `iv_back` case stays exactly as it is.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only prefills the number and leaves the call to the user. It needs no runtime permission, so there is no permission prompt and no manifest change, and a stray tap cannot start a call. `ACTION_CALL` would need `CALL_PHONE` and a permission flow that this fragment has no infrastructure for. The URI is built with `Uri.fromParts("tel", phone, null)`, which encodes the number, so a leading plus cannot be misread as part of the URI syntax.

The stored phone is not guaranteed to be clean. It may carry spaces, dashes or brackets, or it may be empty. I clean it in a small helper, `getDialablePhone`. The helper keeps only the ASCII digits 0 to 9, and it puts a `+` in front if the trimmed raw value starts with one. It returns null when there is no bean, no phone or no digit at all. I check ASCII digits by range rather than with `Character.isDigit`. `isDigit` also accepts digits from other scripts, which a dialer would not treat as a number.

I read the phone into an `Object` and call `toString()` on it, not pass it straight into `TextUtils.isEmpty`. The only existing use of `getConversationContactPhone` is a string concatenation. That use works whatever type the getter returns, and it is probably a `String`, but the `Object` route compiles either way. A null value returns null before the `toString()` call.

Two examples show the difference. Suppose the stored phone is "138 0013-8000". Today the row reads the name, three spaces and "138 0013-8000", and tapping it does nothing. Afterwards the row reads exactly the same, and a tap opens the dialer with "13800138000". For "+86 (10) 1234" the helper yields "+86101234". Suppose instead the phone is null. Today the row ends in "null" and a tap does nothing. Afterwards the text is unchanged, and a tap shows a short toast saying no contact phone is available, in place of a dialer prefilled with nothing.

I leave the displayed text alone on purpose. The existing comment says a null part appears as "null". Changing how the row renders is a separate decision that could surprise anyone comparing screens. The task asks only for the row to become dialable. I extend that comment with one sentence, so that a reader of `initData` learns the row has a tap action and where it lives.

I also considered disabling or un-clicking the row when there is no usable number, so the tap would do nothing at all. That depends on ButterKnife having already set its listener by the time `initData` runs. It would also leave the user wondering why the row does not respond. A toast on tap is explicit and does not depend on binding order. The toast goes through `ToastUtils.showToastShort(activity, ...)`, the same call `initView` uses, and its text is a Chinese literal in the same style as the "提交订单" and "处理完成" suffixes.

A device may have no app that handles `ACTION_DIAL`, as on some tablets or locked-down builds. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, print it the way this file prints its other caught exceptions, and show a second short toast, so the fragment does not crash on such devices. I do not call `resolveActivity` first. With package visibility rules on newer platforms it can report no handler even when one exists, and the catch covers the real failure either way.

Several comments have to change with the behaviour. The header comment says back is the only action, and that is no longer true, so I rewrite that sentence to mention the contact-row dial. The Javadoc on `repairDetails` says the field is read throughout `initData`; it is now also read by the tap handler, and I say so. The null case for `repairDetails` matters here. `initData` already dereferences it outside any try, so a null bean probably fails long before a tap. Still, the helper checks for null, because it runs at tap time and should not assume how far `initData` got.

The imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. They go before `android.os.Bundle` to keep the alphabetical order of the android group. The header comment sits right above the imports, so both change in one place. The two new private methods go at the end of the class, after `onBackPressed`. That keeps the existing lifecycle and binding code untouched and groups the new behaviour together.

Nothing a caller relies on changes. `createArgs` and `newInstance` keep their signatures and the "KEY_STRING_REPAIR_DETAILS_BEAN" key. `onSaveInstanceState` and `initView` are not touched, and `onBackPressed` still finishes the activity and returns false. The activity that builds this fragment through `newInstance` gets the same fragment with one more tap target. The new methods are private, so no other class can come to depend on them.

A test should pin down the number cleaning and the dispatch. "138 0013-8000" should give "13800138000" and "+86 (10) 1234" should give "+86101234". A value with no digits, an empty string, a null phone and a null bean should all give null, and a plus that is not the first character after trimming should be dropped. An instrumented test should tap `tv_contact_mode` with a valid number and assert an `ACTION_DIAL` intent with a `tel` scheme and that number. Tapping with no number should fire no intent, and tapping back should still finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Displays a finished repair order that awaits a comment. It shows the paid amount, payment mode,
- * description, first photo, times, room and contact, and back is the only action. initView fills
- * repairDetails from the saved state or from the createArgs/newInstance arguments, and initData
- * then fills every view from that bean. Back, whether from the button or the system key, finishes
- * the host activity.
+ * description, first photo, times, room and contact. Besides back, tapping the contact row opens
+ * the system dialer with the contact phone filled in. initView fills repairDetails from the saved
+ * state or from the createArgs/newInstance arguments, and initData then fills every view from that
+ * bean. Back, whether from the button or the system key, finishes the host activity.
  */
 package com.norredor.app.mvc.repair.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -98,8 +101,8 @@
 
 
     /**
-     * Set by initView and read throughout initData. It stays null when neither saved state nor
-     * arguments exist, and only a toast reports that.
+     * Set by initView and read throughout initData and by the contact-row tap. It stays null when
+     * neither saved state nor arguments exist, and only a toast reports that.
      */
     OutRepairDetailsBean repairDetails;
 
@@ -196,19 +199,23 @@
         tvRoomMsg.setCompoundDrawables(null,null,null,null);
         tvRoomMsgTitle.setText(R.string.room_msg);
         tvRoomMsg.setText(repairDetails.getHouseNodePath());
-        // Name and phone are joined by three spaces, and a null part appears as "null".
+        // Name and phone are joined by three spaces, and a null part appears as "null". The text
+        // stays as stored; a tap on the row dials the cleaned phone, see dialContactPhone.
         tvContactMode.setText(repairDetails.getConversationContactName()+"   "+repairDetails.getConversationContactPhone());
         // The user-comment section stays hidden on this screen.
         rlRepairUserComment.setVisibility(View.GONE);
         repairDetails.getConversationAffixInfoListList();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.tv_contact_mode})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 activity.finish();
                 break;
+            case R.id.tv_contact_mode:
+                dialContactPhone();
+                break;
         }
     }
 
@@ -220,4 +227,57 @@
         activity.finish();
         return false;
     }
+
+    /**
+     * Opens the system dialer with the contact phone of this order filled in. The dialer only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     * Without a usable number, or without any app that can dial, only a toast is shown.
+     */
+    private void dialContactPhone() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            ToastUtils.showToastShort(activity, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(activity, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Returns the contact phone reduced to what a dialer accepts: the digits 0 to 9, with a
+     * leading "+" kept when the trimmed phone starts with one. Spaces, dashes, brackets and other
+     * separators are dropped. Returns null when there is no bean, no phone or no digit at all.
+     */
+    private String getDialablePhone() {
+        if (repairDetails == null) {
+            return null;
+        }
+        Object rawPhone = repairDetails.getConversationContactPhone();
+        if (rawPhone == null) {
+            return null;
+        }
+        String raw = rawPhone.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (raw.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
